The search attribute loader always returns every column or attribute of the searched type. Entries that no search config allows come back marked not searchable. A caller that only wants criteria the user may actually search on has to filter them out again itself. Callers should be able to ask, through the parameter map, for only the searchable attributes. When they do not ask, results must stay exactly as they are.

Right now `getValue` takes the first entry of `searched_types` and builds `listAttrNames`, the union of attribute names from every valid search config. Both branches then flag each entry against that union, using the same expression: `listAttrNames.size() == 0 || listAttrNames.contains(attrName)`. In the registered-table branch every column is added to `result`. In the type branch every label in `mAttrs` is added. Nothing is ever dropped. The searchable flag is only information for the caller. That suits a dialog that lists everything for sorting or filtering. It does not suit adding a criterion to the advanced search, where a non-searchable entry is only noise that each caller would have to strip itself.

I want an opt-in entry in the same `attributes` map the method already reads `searched_types` from. I am calling it `searchable_only`. The map is the method's only parameter channel, so this needs no signature change. Both current callers pass a map without that key, so they keep today's lists. I read the value with `Boolean.parseBoolean(value.toString())`, which accepts both a `Boolean` and the string "true" as a request parameter might send it. A missing or null value means false. The value is read once, right after `typeName` is fixed, and both branches use it.

I could filter `result` after the fact. But the two branches each return on their own, so a single post-pass would mean restructuring both returns. Instead, each branch computes the searchable flag into a local variable, and the loop skips the entry with `continue` when the flag is false and the option is on. Otherwise the loop sets the flag exactly as before. This leaves order, labels, types and repeating flags untouched for the entries that remain. In the type branch, the skip happens while iterating `mAttrs`, after the labels have been built. So display mode 0 still disambiguates duplicate labels across the whole type, even if one of the duplicates is then dropped. The label a user sees does not shift depending on the option.

Edge cases. When the union is empty, every entry counts as searchable, so the option changes nothing. That keeps "no restriction" meaning no restriction. When the option is off, the code path is the same as today apart from the local variable. A test should pin down three things. First, the default, with the key absent or "false", still returns non-searchable entries with the flag false. Second, "true" and `Boolean.TRUE` both filter. Third, the empty union returns everything.

Example: the configs give the union [x, y], and a registered table has columns x and z in that order. Today the result is x (searchable) then z (not searchable). With `searchable_only` set to "true", the result is just x. For a type whose attributes a_x and a_y are both labelled Title in mode 0, with a union of [a_y], today's result is "Title (a_x)" (not searchable) and "Title (a_y)" (searchable). With the option, only "Title (a_y)" is returned, still with its disambiguated label.

@@ -75,6 +75,10 @@
         }
 
         final String typeName = searchTypes.get(0);
+        // Optional searchable_only entry (a Boolean or the string "true"). When set, attributes
+        // outside the union of search config attributes are left out of the result.
+        Object searchableOnlyValue = attributes.get("searchable_only");
+        final boolean searchableOnly = searchableOnlyValue != null && Boolean.parseBoolean(searchableOnlyValue.toString());
         List listAttrNames = new ArrayList();
         // Collect the searchable attributes of all valid search configs.
         List searchConfigList = D2SearchConfig.findValidConfigNames(session.getUser(null));
@@ -130,8 +134,12 @@
                 Attribute attr = new Attribute();
                 attr.setValue(attrName);
                 // An empty union means no config restricts attributes, so every column counts as
-                // searchable.
-                attr.setIsSearchable(listAttrNames.size() == 0 || listAttrNames.contains(attrName));
+                // searchable. With searchable_only set, the other columns are skipped.
+                final boolean searchable = listAttrNames.size() == 0 || listAttrNames.contains(attrName);
+                if (searchableOnly && !searchable) {
+                    continue;
+                }
+                attr.setIsSearchable(searchable);
                 attr.setType(iDataType);
                 attr.setIsRepeating(false);
                 attr.setName(attrName);
@@ -242,8 +250,13 @@
 
                 Attribute attr = new Attribute();
                 attr.setName(attrName);
-                // search config filtering
-                attr.setIsSearchable(listAttrNames.size() == 0 || listAttrNames.contains(attrName));
+                // search config filtering; with searchable_only set, other attributes are skipped
+                // after labels are built, so duplicate labels stay disambiguated.
+                final boolean searchable = listAttrNames.size() == 0 || listAttrNames.contains(attrName);
+                if (searchableOnly && !searchable) {
+                    continue;
+                }
+                attr.setIsSearchable(searchable);
                 attr.setType((Integer) mAttrTypes.get(attrLabel));
                 attr.setIsRepeating((Boolean) mAttrRepeatings.get(attrLabel));
                 // Here the value holds the displayed label while name holds the attribute name. In
